The message list adapter's getView does too much in one place. It creates a fresh header holder and a fresh message holder on every call, even though only one of them is ever used. It then switches on the view type twice more, so inflating, reusing and filling a row are interleaved in one long method. I'd like each row type's binding to be readable and changeable by itself, with no throwaway holder objects per call. What each row shows must not change: the header placeholder text, the message at index position minus one, the count badge rule and both inflation calls.

Today getView starts by allocating a TopViewHolder and a BomViewHolder unconditionally. It computes viewType and then runs three stages, each keyed on that type. The first switch inflates a layout and fills a holder when convertView is null. The second pulls the holder out of the tag when a view is recycled. The third writes the data into the views. Whichever holder does not match viewType is created and then dropped untouched. For a recycled row, even the matching one is thrown away at once, because it is replaced by the tag. The existing comment says this outright: both holders are allocated on every call, but only one is filled or read.

The binding stage is the longest of the three, and it is where the two row types differ most. The header reads att_Data and shows only its first entry. It falls back to the placeholder text "最近没有新的通知" and leaves the time view alone when there is no notice. A message row undoes the header offset with position - 1, loads the avatar through SetImageUtil, sets name, content and time, and shows the count badge only when getNum() is above zero. All of that sits inside case labels, sixteen spaces deep, wedged between the inflate switch and the return statement. Changing how a message row looks means reading past the header logic and the recycling logic to find it.

What I want is for each row type's binding to be its own small private method: bindTopView for the header and bindBomView for a message row. In getView, the last switch shrinks to dispatching to these methods. Both setters keep their names and behaviour, since MineMessageActivity builds the adapter with the no-argument constructor and calls SetAttentionData and setData. Nothing callers reach changes.

I considered a bigger split in which getView only dispatches, and two helpers each own inflating, recycling and binding for one row type. That would remove every switch. But it would also reindent and move the inflate and findViewById code, which has nothing wrong with it. The useful part of the change is separating what a row shows from how its views are obtained. Extracting the binding gets that, and it leaves the inflate and reuse stages in place where they are easy to compare.

The holder allocation is fixed in the same pass. Both holders start as null. Each inflate case creates only its own holder, right after the layout is inflated and before the findViewById calls fill it. The reuse branch already assigns the matching holder from the tag, so it needs no change. At bind time, the holder for the current viewType is therefore always set. On the inflate path it is the new object; on the reuse path it is the tagged one, and the existing comment about ListView returning only same-type views still holds. The other holder stays null and is never read, because dispatch uses the same viewType that chose which holder to assign. The comment above the declarations is rewritten to say this, since its old wording becomes false.

For bindBomView, I pass the bean rather than the position. The header offset then stays visible at the call site, mData.get(position - 1), next to its existing comment, and the bind method only turns a MineMessageBean into view state. SetImageUtil.setHead_ImageView was called with parent.getContext(). I pass that context in as a Context parameter, so the method does not depend on the ViewGroup. That needs an import of android.content.Context, which is part of the platform the file already builds against. bindTopView takes only the holder, because it reads att_Data from the field as the inline code did.

The header's comment needs a small rewording when it moves. Before, it sat at the top of the case and said that only the content text is set. That is accurate only for the empty branch, since the else branch also sets the time. I rephrase it to say that the time view is left unchanged when there is no notice, which matches the branch below it. The comments on using the first notice only, on the position offset and on the badge visibility move with their code unchanged.

Here is a concrete case. Suppose mData holds three messages and att_Data is empty, so getCount returns 4. For position 0 with no convertView, the current code allocates two holders, inflates the attention layout with parent and false, fills top_vh, and sets the content to the placeholder. The new code allocates only top_vh in that inflate case, then calls bindTopView. That method takes the same empty-list branch, sets the same placeholder and leaves msg_attention_time as it was.

Now take position 2 with a recycled message view whose bean has num equal to 0. The current code allocates two holders and discards both, one by replacing bom_vh from the tag. It binds mData.get(1), sets the badge text to "0" and hides the badge with GONE. The new code allocates nothing: top_vh stays null and bom_vh comes from the tag. It calls bindBomView with mData.get(1), which sets "0" and GONE in the same order as before.

Some edge cases need checking. If att_Data is null rather than empty, bindTopView's null check still handles it exactly as before. mData being null with only the header row is still safe, because getCount counts the header and position 0 never reaches mData. The message row still inflates with a null root while the header uses parent and false. I leave that difference alone, since the two rows currently get different layout parameters and changing it is not part of this cleanup. The bind switch still does nothing for any type other than the two constants, just as the old one did, though getItemViewType only returns those two anyway.

A test should check, for a list with a header and three messages, that row 0 shows the first att_Data entry's time and text, and the placeholder when att_Data is empty. It should check that row i shows mData.get(i - 1)'s name, content and time. The badge should be VISIBLE for a count of 1 and GONE for 0 or -1, with the number as its text in every case. It should also check that a recycled convertView of each type is rebound with the new position's data and not left showing stale values.

@@ -6,6 +6,7 @@
  */
 package cn.selreto.inabr.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Both holders are allocated on every call, but only the one matching viewType is filled
-        // or read.
-        TopViewHolder top_vh=new TopViewHolder();
-        BomViewHolder bom_vh=new BomViewHolder();
+        // Only the holder matching viewType is created or fetched; the other stays null and is
+        // never read.
+        TopViewHolder top_vh=null;
+        BomViewHolder bom_vh=null;
         int viewType = getItemViewType(position);
 
         if (convertView==null)
@@ -83,12 +84,14 @@
             {
                 case TOP_ITEM_TYPE:
                     convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_message_attention_item_view, parent, false);
+                    top_vh=new TopViewHolder();
                     top_vh.msg_attention_time = (TextView) convertView.findViewById(R.id.msg_attention_time);
                     top_vh.msg_attention_content =(TextView) convertView.findViewById(R.id.msg_attention_content);
                     convertView.setTag(top_vh);
                     break;
                 case BOM_ITEM_TYPE:
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_message_listitem_view, null);
+                    bom_vh=new BomViewHolder();
                     bom_vh.msg_image=(ImageView)convertView.findViewById(R.id.msg_image);
                     bom_vh.msg_name=(TextView)convertView.findViewById(R.id.msg_name);
                     bom_vh.msg_time = (TextView) convertView.findViewById(R.id.msg_time);
@@ -115,38 +118,46 @@
         switch (viewType)
         {
             case TOP_ITEM_TYPE:
-                // Only the content text is set in this case; the time view is left unchanged.
-                if (att_Data==null || att_Data.size()==0)
-                {
-                    top_vh.msg_attention_content.setText("最近没有新的通知");
-                }else
-                {
-                    // Only the first notice in the list is ever shown in the header.
-                    MineMessageBean att_bean =att_Data.get(0);
-                    top_vh.msg_attention_time.setText(att_bean.getCreatTime());
-                    top_vh.msg_attention_content.setText(att_bean.getTMessage());
-                }
+                bindTopView(top_vh);
                 break;
             case BOM_ITEM_TYPE:
                 // Subtracts one to undo the header offset, so row 1 shows mData index 0.
-                MineMessageBean bean = mData.get(position - 1);
-                SetImageUtil.setHead_ImageView(parent.getContext(),bean.getTUserface(),bom_vh.msg_image);
-                bom_vh.msg_name.setText(bean.getTUserName());
-                bom_vh.msg_content.setText(bean.getTMessage());
-                bom_vh.msg_time.setText(bean.getCreatTime());
-
-                int num = bean.getNum();
-                bom_vh.msg_message_count.setText(num+"");
-                // The badge text is always set, but it is visible only for a positive count; zero
-                // or negative hides it.
-                if (num>0)
-                    bom_vh.msg_message_count.setVisibility(View.VISIBLE);
-                else
-                    bom_vh.msg_message_count.setVisibility(View.GONE);
-
+                bindBomView(parent.getContext(), bom_vh, mData.get(position - 1));
                 break;
         }
         return convertView;
+    }
+
+    private void bindTopView(TopViewHolder top_vh)
+    {
+        // Only the content text is set when there is no notice; the time view is left unchanged.
+        if (att_Data==null || att_Data.size()==0)
+        {
+            top_vh.msg_attention_content.setText("最近没有新的通知");
+        }else
+        {
+            // Only the first notice in the list is ever shown in the header.
+            MineMessageBean att_bean =att_Data.get(0);
+            top_vh.msg_attention_time.setText(att_bean.getCreatTime());
+            top_vh.msg_attention_content.setText(att_bean.getTMessage());
+        }
+    }
+
+    private void bindBomView(Context context, BomViewHolder bom_vh, MineMessageBean bean)
+    {
+        SetImageUtil.setHead_ImageView(context,bean.getTUserface(),bom_vh.msg_image);
+        bom_vh.msg_name.setText(bean.getTUserName());
+        bom_vh.msg_content.setText(bean.getTMessage());
+        bom_vh.msg_time.setText(bean.getCreatTime());
+
+        int num = bean.getNum();
+        bom_vh.msg_message_count.setText(num+"");
+        // The badge text is always set, but it is visible only for a positive count; zero
+        // or negative hides it.
+        if (num>0)
+            bom_vh.msg_message_count.setVisibility(View.VISIBLE);
+        else
+            bom_vh.msg_message_count.setVisibility(View.GONE);
     }
     class BomViewHolder
     {
